The delayed install step can only be scheduled with a fixed wait of about five seconds, a 5000 ms base plus up to a second of random jitter. A screen that wants the step sooner, for example right after onboarding, or later, to keep it away from a busy startup, has no way to ask for that. Today it would have to copy the scheduling logic elsewhere. I want a way to schedule the same install step with a caller-chosen base delay, still posted to the main thread with the same jitter. The existing fixed-delay behaviour must stay exactly as it is.

Today kind 2 does everything inline. It takes the Context from Y and builds a main-thread Handler, through HandlerFactory.createAsync on API 28 and later and through a plain main-looper Handler before that. It draws a jitter from Random.nextInt with a bound of 1000 and posts a DelayedInstallRunnable after that jitter plus 5000 ms. The 5000 is a bare literal inside the case, and X is ignored. Nothing in the class lets a caller choose the base delay, so the install step always runs between 5 and 6 seconds after the runnable executes.

The class is built so that each job is a kind with two operands, and callers pick the job with the general constructor. So the natural way to offer a configurable delay is a new kind, not a new field or constructor. Adding a field would touch every instance and both constructors for the sake of one case. I will add kind 19. Its X is the base delay in milliseconds as a Number, and its Y is the Context, the same operand that kind 2 uses. Callers can then write new SwitchRunnable(2000L, context, 19), and the autoboxed Long arrives as X.

I considered reading an optional delay out of X in kind 2 itself, since kind 2 ignores X. But whatever callers pass there today is unknown, and giving that operand a meaning could silently change their delay. A separate kind leaves every existing kind-2 runnable behaving exactly as before.

To avoid copying the handler and jitter logic, I will move it into a private static helper, postDelayedInstall(Context, long baseDelay). Kind 2 and kind 19 will both call it. The 5000 becomes a named constant, DEFAULT_INSTALL_DELAY_MS. Kind 2 passes that constant, so its result is unchanged. The comments that described the handler choice and the nextInt bound move with the code into the helper. The worked example in the jitter comment will now be stated in terms of baseDelay, with 5250 ms still given for kind 2.

Kind 19 needs two rules for awkward input. A null X falls back to the default 5000 ms, so a caller that has no preference still gets kind 2's behaviour. A negative X is clamped to 0 with Math.max, because a negative base plus the jitter could add up to a negative delay, and posting with that is at best confusing. Any X that is not a Number still throws ClassCastException, as every other kind does with mistyped operands. The file header will say that the install step can now use a fixed or caller-chosen base delay.

Some examples, assuming the random draw is 250. Kind 2 with a Context in Y posts after 250 + 5000 = 5250 ms, both before and after the change. Kind 19 with X = 2000L currently falls into the default branch. There the cast of a Long to ReadAheadInputStream throws ClassCastException. With the change, the same runnable posts after 2000 + 250 = 2250 ms. With X = -300 the base is clamped to 0 and the post happens after 250 ms. With X = null the base is 5000 and the post happens after 5250 ms.

The only behaviour a caller could notice, apart from the new kind working, is that 19 no longer reaches the default branch. No existing caller appears to use 19. The known callers use kinds 0, 4, 15, 17 and 18, and those paths are untouched. The doc comments on kind and on the default branch only name 9 and 13 as examples of kinds without a case, and both stay true.

A test should pin down the following. Kind 2 still posts with a delay in the range 5000 to 5999 ms. Kind 19 with a positive Long posts in the range that base to base + 999. A negative value gives a delay between 0 and 999. A null X gives the same range as kind 2. Posting is easiest to observe with a Robolectric main looper: advance the clock by the lower bound minus one and confirm that nothing ran, then advance to the upper bound and confirm that DelayedInstallRunnable ran once.

@@ -3,7 +3,8 @@
  * that case's two operands, cast to the types it expects. A kind paired with operands of other
  * types throws ClassCastException when run. Kinds 0 and 4 are SerialExecutor wrappers that run a
  * task and then start the next queued one. Other cases apply a typeface, schedule a delayed
- * install step, notify table observers, finish a job, settle deferred providers and lazy sets, set
+ * install step (after a fixed base delay in kind 2, or a caller-chosen one in kind 19), notify
+ * table observers, finish a job, settle deferred providers and lazy sets, set
  * thread priority and StrictMode policy, complete futures, force a transport upload, and drive QR,
  * dialog and subscription-price screens.
  */
@@ -125,6 +126,30 @@
         this.Y=y;
     }
 
+    /**
+     * Base delay, in milliseconds, before the install step posted by kind 2 runs; up to 999 ms of
+     * random jitter is added on top.
+     */
+    private static final long DEFAULT_INSTALL_DELAY_MS = 5000L;
+
+    /**
+     * Posts a DelayedInstallRunnable for context to the main thread after baseDelay milliseconds
+     * plus 0 to 999 ms of jitter. Kinds 2 and 19 share it.
+     */
+    private static void postDelayedInstall(Context context, long baseDelay) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Posts to the main thread: through HandlerFactory.createAsync on API 28 and
+        // later, and through a plain main-looper Handler before that.
+        Handler handler = sdkInt >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        Random random = new Random();
+        int bound = 1000;
+        // nextInt requires a positive bound; with 1000 it yields 0 to 999 ms of jitter, so
+        // a draw of 250 gives baseDelay + 250 ms, which is 5250 ms for kind 2.
+        bound = Math.max(bound, 1);
+        int delay = random.nextInt(bound);
+        handler.postDelayed(new DelayedInstallRunnable(context, 0), (long)delay + baseDelay);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -152,18 +177,8 @@
             case 2: {
                 // Only Y is used here, and it becomes the context of the DelayedInstallRunnable.
                 Context context = (Context)Y;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Posts to the main thread: through HandlerFactory.createAsync on API 28 and
-                // later, and through a plain main-looper Handler before that.
-                Handler handler = sdkInt >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                int bound = 1000;
-                // nextInt requires a positive bound; with 1000 it yields 0 to 999 ms of jitter, so
-                // a draw of 250 gives a 5250 ms delay.
-                bound = Math.max(bound, 1);
-                int delay = random.nextInt(bound);
                 // Runs 5 to 6 seconds later
-                handler.postDelayed(new DelayedInstallRunnable(context, 0), (long)delay + 5000L);
+                postDelayedInstall(context, DEFAULT_INSTALL_DELAY_MS);
                 return;
             }
             case 3: {
@@ -480,6 +495,15 @@
                 }
                 return;
             }
+            case 19: {
+                // Like kind 2, but X gives the base delay in milliseconds as a Number; null falls
+                // back to kind 2's default and a negative value is treated as 0.
+                Number base = (Number)X;
+                Context context = (Context)Y;
+                long baseDelay = base == null ? DEFAULT_INSTALL_DELAY_MS : Math.max(base.longValue(), 0L);
+                postDelayedInstall(context, baseDelay);
+                return;
+            }
             default: {
                 // Every kind without its own case, including 9 and 13, casts X to a
                 // ReadAheadInputStream and Y to a byte array and passes both to ReadAheadCalls.b.
